The hint bubble on the Baidu feed ad is animated once, at the moment the view is bound. Nothing ties that animation to when the ad is actually on screen. In a scrolling feed the ad may be bound well before it appears, and after it scrolls out and back the bubble is not animated again. Nothing ever stops the animation when the ad leaves the screen. When the same ad object binds again, the earlier bubble's animation is left as it was.

The bubble should animate whenever the ad comes onto the screen and stop when it leaves. A new binding should let go of the previous bubble's animation. The text and visibility rules stay exactly as they are.

Today `bindView` lets the base class inflate and fill the container, then passes it to `enableRedSpot`. That method finds `tv_hint` and `ll_bubble` and asks `queryBehavior()` for the settings. When `enableRedSpotState()` is true it makes the bubble visible, loads `R.anim.anim_feeds_bubble`, gives it a `LinearInterpolator`, calls `startAnimation` on the bubble once and fills in the text. When the state is false it only sets the bubble to `GONE`. There is no other point where the animation is touched. It is started on a container that, in a feed, is almost certainly not attached to a window yet, and it is never cancelled.

A view animation is driven by drawing. It starts on the first frame the view is drawn, and its progress after that follows the clock. Take an ad that is bound, shown, scrolled away and scrolled back later. The one animation was started long ago, so it has probably already run out and nothing replays. When the ad is detached, nothing clears the animation either, so it stays attached to a view that is off screen. The bubble is there to catch the eye when the ad appears, so tying it to bind time defeats its point.

The fix I want ties the animation to window attachment. The platform already provides this through `View.OnAttachStateChangeListener`. It is a nested type of `View`, which is already imported, so no new import is needed. When the bubble becomes attached, a fresh animation is loaded and started from the beginning. When it becomes detached, `clearAnimation()` stops it. I load a new `Animation` on each attachment rather than restarting a stored one. Loading fresh mirrors exactly what the present code does once, including the interpolator, and avoids any leftover state from a previous run.

Another option the code suggests is to keep the single `startAnimation` call and just call `clearAnimation()` in the hidden branch. That would stop a stray animation, but it still would not replay the bubble when the ad comes back onto the screen, which is the real gap. Another would be to hook the container in `bindView` instead of the bubble. But the bubble is the view that animates, and listening on it means the listener goes away with it. Attach events reach child views when their parent is attached, so listening on `ll_bubble` is enough.

The ad object can bind more than once. `BaiduNativeFeed` creates one per response and hands it on, but nothing stops the caller from calling `bindView` again. So the object keeps the bubble it currently animates and the listener it registered, in two private fields. A release step removes the listener from that old bubble, clears its animation and forgets both. `enableRedSpot` calls it first, before any other check. That way every binding starts clean, whether the new binding ends up animated, hidden, or left alone because the layout lacks the views or no behaviour is available.

Registering the listener has one edge. If the bubble already has a window when the listener is added, the attach callback will not fire for that attachment. I check `getWindowToken() != null` and start right away in that case. I use that check instead of `isAttachedToWindow()` because it works on every API level the existing calls need. The playing step also checks that the bubble is still `VISIBLE` before starting. Otherwise a bubble that some other code has hidden would start animating again when it is attached.

The text handling stays as it is. Custom text from `getText()` wins, otherwise `feeds_bubble_text` is formatted with `getNoAdvertisementTime()`. The visibility rules stay too: `VISIBLE` when enabled, `GONE` when disabled, and the layout's own visibility when `queryBehavior()` returns null or a view is missing. The animation resource and interpolator are the same ones used today. `getLayoutId` and the public signatures are untouched, so `new BaiduNativeFeedAdGoods(entity, adListener, response)` and `bindView(context)` behave as before for callers. The comments in `bindView` and at the start call need to say that the animation now waits for attachment.

Take an enabled behaviour and a container returned from `bindView` before it is in a window. Today, the animation is started on the unattached bubble. It begins on the first frame, and after a scroll-out and scroll-back it is probably finished and stays still. With the new lines, `getWindowToken()` is null at bind time, so only the listener is registered. The animation starts when the feed attaches the view. It is cleared when the feed detaches it. It starts again from its first frame on the next attachment. With a disabled behaviour, the result is `GONE` in both versions. The only addition is that any bubble animated by an earlier binding of this object is released first.

Tests should pin down a few cases, probably with a Robolectric-style view host. An enabled bubble has no animation until it is attached and has one right after. Detaching leaves `getAnimation()` null. Re-attaching gives a new animation object. A bubble bound while already attached animates immediately. Binding twice leaves no listener on the first bubble, so attaching it does not animate it. A disabled behaviour leaves the bubble `GONE` with no animation. The text cases for custom text and for the formatted fallback should be checked to be unchanged.

@@ -21,6 +21,11 @@
 
 public class BaiduNativeFeedAdGoods extends BaseBaiduNativeAdGoods {
 
+    // The bubble this ad currently animates and the listener that keeps its animation in step
+    // with the bubble's window attachment. Both are dropped when the bubble is released.
+    private View animatedBubble;
+    private View.OnAttachStateChangeListener bubbleAttachListener;
+
     public BaiduNativeFeedAdGoods(AdEntity entity, IThirdAdListener listener, NativeResponse material) {
         super(entity, listener, material);
     }
@@ -42,6 +47,8 @@
     }
 
     private void enableRedSpot(View view) {
+        // Whatever bubble an earlier binding animated is let go first, so every binding starts clean.
+        releaseBubble();
         if (view == null) {
             return;
         }
@@ -63,9 +70,9 @@
 
         if (behavior.enableRedSpotState()) {
             llBubble.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_feeds_bubble);
-            anim.setInterpolator(new LinearInterpolator());
-            llBubble.startAnimation(anim);
+            // The animation runs only while the bubble is attached to a window; it is stopped on
+            // detachment and started again from the beginning on every re-attachment.
+            startBubbleAnimation(llBubble);
             // Custom text takes priority; otherwise the string resource is formatted with the
             // behaviour's no-advertisement time.
             if (behavior.getText() != null) {
@@ -78,10 +85,50 @@
         }
     }
 
+    private void startBubbleAnimation(View llBubble) {
+        animatedBubble = llBubble;
+        bubbleAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playBubbleAnimation(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.clearAnimation();
+            }
+        };
+        llBubble.addOnAttachStateChangeListener(bubbleAttachListener);
+        // A bubble that already has a window gets no attach callback, so it starts right away.
+        if (llBubble.getWindowToken() != null) {
+            playBubbleAnimation(llBubble);
+        }
+    }
+
+    private void playBubbleAnimation(View llBubble) {
+        if (llBubble.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(llBubble.getContext(), R.anim.anim_feeds_bubble);
+        anim.setInterpolator(new LinearInterpolator());
+        llBubble.startAnimation(anim);
+    }
+
+    private void releaseBubble() {
+        if (animatedBubble != null) {
+            if (bubbleAttachListener != null) {
+                animatedBubble.removeOnAttachStateChangeListener(bubbleAttachListener);
+            }
+            animatedBubble.clearAnimation();
+        }
+        animatedBubble = null;
+        bubbleAttachListener = null;
+    }
+
     @Override
     public ViewGroup bindView(Context context) {
         // The bubble is set up after the base binding, so it works on the fully inflated and
-        // filled container.
+        // filled container. Its animation waits until the container is attached to a window.
         ViewGroup group = super.bindView(context);
         if (group != null) {
             enableRedSpot(group);
